Tapping a push notification often does nothing. Only a notice of type "url" or "active" opens a screen. A tap with no extras, any other action or type, or a payload that fails to parse is silently dropped. A notice with an empty remark opens a web page with nothing to load. The user taps the notification and the app either never appears or shows a blank page.

Every tap should at least bring the user into the app. When the notification names no usable page, or its page cannot be started, the app's normal launch screen should open. This includes taps with empty extras.

Today onNotifyMessageOpened wraps everything in a try that catches Throwable and ignores it. Inside, it reads notificationExtras. When the extras are null or empty, the outer if skips everything and the method ends without opening anything. Otherwise Gson parses the extras into a JPushModel. Only an action of "notice" leads anywhere. Within that, type "url" builds a WebViewActivity intent, type "active" builds an H5Activity intent, and every other type hits an explicit return under the comment "Any other type opens no screen."

The trouble is that this receiver overrides the open callback completely and never defers to the base class. So whatever the push SDK would do on a tap is replaced by this logic. For many payloads this logic does nothing at all: a plain console notification with no extras, a notification whose action is "dbclock" or something unknown, a "notice" with an unfamiliar type, and any payload that throws while parsing. In each case the user taps, the notification disappears, and nothing comes to the front. Error handling that ends in silence is the wrong default for something the user just touched.

There is a second, smaller gap in the same method. For type "url" the remark is put into "webviewloadUrl" whether or not it holds anything. A notice with an empty remark therefore opens WebViewActivity with an empty address. For type "active" the current comment says an empty remark "is passed as is", so H5Activity receives an empty or null "showUrl". Neither screen has anything sensible to show. Both cases belong with the others as taps that name no usable page.

The outcome I want is simple. Every tap either opens the page it names or opens the app's own launch screen. To keep this in one place I am writing a private helper, openLaunchScreen. It asks the package manager for getLaunchIntentForPackage of context.getPackageName(). It returns quietly if there is none and otherwise starts that intent. It copies the notification title and content into the extras under the same two keys the other branches already use, so the main screen could show them if it ever wants to.

For flags, I deliberately do not reuse NEW_TASK | CLEAR_TOP from the page branches. The launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which matches what the home-screen launcher does. If the app is already running, its existing task comes to the front in whatever state the user left it. CLEAR_TOP on the launch activity would instead tear down whatever the user had open above it, which is too destructive for a tap that names no particular destination.

The helper catches Throwable itself and ignores it. This matters for the outer catch in onNotifyMessageOpened, which now also calls the helper. If the helper could throw, a failure while starting the launch screen from inside the try would land in the outer catch and attempt the same thing again. Keeping the helper self-contained means the outer catch is reached only by failures in parsing or in starting WebViewActivity or H5Activity. That catch then makes one fallback attempt. It also covers a null model: Gson returns null for blank input, so the next getAction call throws, and that throw now ends in the launch screen instead of nothing.

I considered calling super.onNotifyMessageOpened for the unhandled cases. The base receiver's default probably opens the launch activity too, but that behaviour belongs to the SDK and may change between versions. It also gives no control over flags or the extras passed along. An explicit helper keeps the decision in this file, where the rest of the routing already lives.

The new branches are placed so each unhandled case reaches the helper exactly once. Empty extras get an else on the outer if. An action other than "notice" gets an else on the notice check. An unknown type calls the helper before its existing return. In the "url" branch, an empty remark triggers the fallback and returns before the WebViewActivity intent is built. In the "active" branch, the old "if not empty" wrapper around the share-token logic becomes an early fallback and return. The "?" check and the appended share_token and from_product parameters stay exactly as they are, now one level less nested.

Here is an example. A tap with extras "" does nothing today. With the new lines it opens the launch screen. A tap with extras {"action":"notice","type":"url","remark":""} today starts WebViewActivity with an empty "webviewloadUrl". It will instead open the launch screen.

A tap with {"action":"notice","type":"active","remark":"/page"} behaves as before. H5Activity receives "/page?share_token=<token>&from_product=dbclock", and "/page?a=1" still passes unchanged. A tap with {"action":"dbclock"} does nothing today and opens the launch screen afterwards.

Several comments become false and need mending. The class header now has to say that every other tap opens the launch screen. The comment above the try, which says "a bad payload simply opens nothing", now needs to say that only a failure of the fallback itself leaves nothing opened. The note on null or empty extras changes from "end handling" to opening the launch screen. The "Any other type opens no screen" line changes. The "active" comment loses its remark about passing an empty remark as is, and the "url" comment gains the empty-remark case.

The rest stays as it is. onMessage is untouched, so the update-pull broadcast and the "deleteClock" post are unaffected. The extras keys, "webviewloadUrl", "showUrl" and the query parameters are exactly as before, so nothing a server or the target screens rely on moves. No import is needed, since the package manager is reached through the Context already passed in and Intent and Bundle are already imported.

One caller-visible difference is intended. The receiver is already exercised with a tap whose extras are the empty string. That call previously started nothing and now starts the launch intent if the package declares one. If there is no launch activity, getLaunchIntentForPackage returns null, the helper returns, and the call still starts nothing. Either way it does not throw, which is what the existing malformed-input calls rely on.

Tests should pin down each path. Empty extras, an unknown action, an unknown notice type, a "url" or "active" notice with an empty remark, and a malformed payload should each start the launch intent. That intent should carry FLAG_ACTIVITY_RESET_TASK_IF_NEEDED plus the title and content extras. A "url" notice with a remark should still start WebViewActivity with "webviewloadUrl" set and no second activity. An "active" notice with "/page" should still produce the share-token suffix, while "/page?a=1" stays unchanged. A package without a launch activity should start nothing and not throw.

@@ -2,7 +2,9 @@
  * Handles JPush callbacks. A custom message whose extra JSON has action "dbclock" sends an
  * update-pull broadcast, and for type "del" it also posts the deleted uuid on LiveEventBus. An
  * opened notification with action "notice" starts WebViewActivity for type "url" or H5Activity for
- * type "active", passing the model's remark as the page address. Both handlers parse JSON into
+ * type "active", passing the model's remark as the page address; every other tap, including one
+ * with no extras, an unparseable payload or an empty remark, opens the app's launch screen. Both
+ * handlers parse JSON into
  * JPushModel with a lazily created Gson kept in a field. The remaining callbacks are empty or
  * defer to the base receiver.
  */
@@ -80,12 +82,13 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // Everything inside, including Errors, is caught and ignored, so a bad payload simply
-        // opens nothing.
+        // Everything inside, including Errors, is caught; a tap that names no page, carries a bad
+        // payload or fails to start its screen opens the app's launch screen instead, and only a
+        // failure of that last step leaves nothing opened.
         try {
             String notificationExtras = notificationMessage.notificationExtras;
 
-            // Null or empty extras end handling without parsing.
+            // Null or empty extras name no page, so they open the launch screen without parsing.
             if (notificationExtras != null && notificationExtras.length() > 0) {
                 if (gson == null) {
                     gson = new Gson();
@@ -96,8 +99,13 @@
                 if (TextUtils.equals("notice", jPushModel.getAction())) {
                     Intent intent;
                     // Type "url": the remark is handed to WebViewActivity under "webviewloadUrl",
-                    // with the notification title and text in the extras.
+                    // with the notification title and text in the extras; without a remark there
+                    // is no page to load, so the launch screen opens instead.
                     if (TextUtils.equals("url", jPushModel.getType())) {
+                        if (TextUtils.isEmpty(jPushModel.getRemark())) {
+                            openLaunchScreen(context, notificationMessage);
+                            return;
+                        }
                         intent = new Intent(context, WebViewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
@@ -109,21 +117,26 @@
                         Bundle bundle = new Bundle();
 
                         String remark = jPushModel.getRemark();
-                        if (!TextUtils.isEmpty(remark)) {
-                            // The share token and product marker are appended only when the remark
-                            // has no query string, e.g. "/page" becomes
-                            // "/page?share_token=<token>&from_product=dbclock", while "/page?a=1"
-                            // passes unchanged; an empty remark is passed as is.
-                            if (remark.indexOf("?") == -1) {
-                                remark = remark + "?share_token=" + UserPrefs.getShareToken() + "&from_product=dbclock";
-                            }
+                        if (TextUtils.isEmpty(remark)) {
+                            // Without a remark there is no page to show, so the launch screen
+                            // opens instead.
+                            openLaunchScreen(context, notificationMessage);
+                            return;
+                        }
+                        // The share token and product marker are appended only when the remark
+                        // has no query string, e.g. "/page" becomes
+                        // "/page?share_token=<token>&from_product=dbclock", while "/page?a=1"
+                        // passes unchanged.
+                        if (remark.indexOf("?") == -1) {
+                            remark = remark + "?share_token=" + UserPrefs.getShareToken() + "&from_product=dbclock";
                         }
                         intent.putExtra("showUrl", remark);
                         bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
                         bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
                         intent.putExtras(bundle);
                     } else {
-                        // Any other type opens no screen.
+                        // Any other type names no page, so the launch screen opens instead.
+                        openLaunchScreen(context, notificationMessage);
                         return;
                     }
                     // NEW_TASK is required because a receiver context is not an Activity;
@@ -131,8 +144,38 @@
                     // above it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
+                } else {
+                    // A notification with any other action names no page either.
+                    openLaunchScreen(context, notificationMessage);
                 }
-            }
+            } else {
+                openLaunchScreen(context, notificationMessage);
+            }
+        } catch (Throwable e) {
+            // A payload that cannot be parsed, or a target screen that cannot be started, still
+            // brings the user into the app.
+            openLaunchScreen(context, notificationMessage);
+        }
+    }
+
+    /**
+     * Opens the app's launch screen for a tapped notification that names no usable page, passing
+     * the notification title and text along. RESET_TASK_IF_NEEDED brings a running app to the
+     * front as the home-screen launcher does, instead of clearing what the user had open. A
+     * package without a launch screen opens nothing, and any failure here is ignored.
+     */
+    private void openLaunchScreen(Context context, NotificationMessage notificationMessage) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
+            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+            launch.putExtras(bundle);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
         } catch (Throwable e) {
 
         }
